When a scanned code turns out to stand for an order, the scan task loads that order and starts paying it, but the code that launched the scan never hears what becomes of the payment. Success only logs the user out, result codes only reach the log, and a missing account ends in a log line. A screen cannot confirm a payment or explain why none began. Let launchers optionally follow a loaded order: its details, a missing account, the pay result code and success. Existing launchers must keep working unchanged, as must the payment and logout. Failed order lookups are out of scope.

The task answers one question, what a QR string means, and passes the answer to its ChargeQrCallback. For one kind of answer it goes further: when the info has an error, checkChargeQr receives qrCodeInfo.getErrorCode() as an order id, loads that order and pays it. That second half has no reporting channel. The callback receives onSuccess with the QrCodeInfo right after checkChargeQr is called, and nothing in the payment code refers to the callback again.

The silence has three exits. If CorePlatform has no current account, the only effect is Logger.logError with "checkChargeQR: current account is null". If the payment succeeds, onPaySuccess calls logoutAccount and stops there. If the payment side delivers a result code, onPayResult writes it with Logger.logWarning, and the comment beside it says outright that neither the task nor its callback reacts. So a screen that launched the scan can at best notice that the user has been logged out, with no explanation.

A concrete case: the info carries error code 4711, and an account is logged in. Today checkChargeQr(4711) runs, the callback gets onSuccess(info), the order is loaded and the payment begins. Suppose the payment side then calls onPayResult(3). The log shows "onPayOrderResult: code = 3" and the launcher learns nothing. With a listener supplied, the same input gives the same log line and the same onSuccess(info), plus onOrderLoaded(order) before the payment starts and onPayResult(order, 3) when the code arrives.

The second case is the same code with no account. Today the order detail is fetched, getAccount returns null, the error is logged and the flow ends. Under the new code the listener gets onOrderLoaded(order) and then onAccountMissing(order), after the same error has been logged. No payment starts in either version. The difference is that a screen can now ask the user to log in instead of waiting for something that will not come.

The obvious shortcut is to add methods to ChargeQrCallback. I rule it out because both GameCommonImpl and ScanCodeFragment create that interface as an anonymous class, so any new abstract method would break them. Default methods would avoid that, but they depend on the language level the Android build accepts, which I would have to check, and they would mix two topics in one type: resolving a code and paying an order.

Reusing the existing methods is worse. A second onSuccess(info) after payment would look exactly like the first one, and sending pay result codes through onFailure would put them in the same number space as 20001, 20002 and -1, which already have meanings there. I also do not know that every pay result code is a failure, so calling onFailure for each of them would claim something the code does not establish.

So I settle on a separate OrderPayListener, passed through an additional constructor. The three-argument constructor stays and delegates with null, which means the two existing launchers compile as they are and get what they get now. A constructor argument suits the class better than a setter, since the other inputs are final fields and a setter would raise the question of what happens when it is called after the request has begun.

The listener methods each receive the OrderDetail. That lets a launcher show what is being paid without a request of its own, and it ties an outcome to an order if several tasks share one listener. I pass the object instead of just its id because it is already at hand and the screen probably wants more than the number.

The payment code sits four levels deep inside the anonymous result listener, and adding null checks there would make it hard to read. I move it into payOrder, with the copying of user id and token in buildPayUser. The missing-account case becomes an early return, so the normal path is no longer nested in an else pair. The calls themselves keep their arguments: the same context, the same getOrderId value, and a pay user filled with the same two fields.

Order matters in two places. onOrderLoaded comes before the account is read, so a launcher hears about the order whether or not it can be paid. In onPaySuccess the logout comes first and the listener second. If the listener opened a new screen before the logout, that screen could still read the old account, and if the listener threw, the logout would be skipped. Placing the listener last keeps the existing effect independent of whatever a launcher does.

The pay result code goes through untouched, and the documentation says that the task does not interpret it. Whether the payment side also sends a code after a successful payment is something I cannot settle from this class, so the contract warns that onPaySuccess, not a code, is the sign of success. Inventing a mapping from codes to texts here would be guesswork.

One gap remains on purpose. payOrder runs only from the onSuccess of the order request, so a lookup that fails gives the listener nothing. NetworkDispatcher.DefaultListener probably has a hook for failures, but its signature and its default behaviour have to be checked before overriding it, so I state the limit in the interface documentation. An order result that is null is likewise handled no better than before: the listener would be handed null, and with an account present the getOrderId call would fail as it does today.

Threads stay as they are. The listener methods run wherever the order result and the payment callbacks arrive, which is probably the main thread, and I add no posting of my own. Several comments need to follow the behaviour: the file header and the checkChargeQr description now point to payOrder, the remark about codes being only logged goes away, and the ChargeQrCallback documentation gains a sentence saying that onSuccess for an order code is not a payment confirmation.

Tests should pin the sequence for an order code with an account: onOrderLoaded, then the pay call, then on success logoutAccount followed by onPaySuccess with the same order. A second test covers the missing account, expecting onOrderLoaded and onAccountMissing and no pay call. A third delivers the code 3 and expects exactly 3 in onPayResult. The last repeats all of this through the three-argument constructor, where the absent listener must cause no exception and the logout must still happen.

@@ -3,8 +3,9 @@
  * doInBackground2 delegates to requestQrInfo, which asks ApiClient for the scan result using the
  * current account. The onSuccess override then branches on the returned info, and
  * onResponseFinished turns finished responses into failure callbacks with fixed error codes. One
- * success branch also starts checkChargeQr, a second request that loads an order detail and passes
- * it to the payment AccountManager. The context is held weakly, so onSuccess, onResponseFinished,
+ * success branch also starts checkChargeQr, a second request that loads an order detail; payOrder
+ * then passes the order to the payment AccountManager and reports the steps to an optional
+ * OrderPayListener. The context is held weakly, so onSuccess, onResponseFinished,
  * checkChargeQr and reportScanFail return early once it has been collected.
  */
 package com.evdavan.sdk.ui.scanCode.charge;
@@ -34,7 +35,8 @@
 
 /**
  * Extends BaseRequestCallback and gives it a loading message; the background work and the result
- * hooks are overridden below.
+ * hooks are overridden below. A code that stands for an order also leads to a payment, which a
+ * caller can follow by passing an OrderPayListener.
  */
 public class ChargeQrTask extends BaseRequestCallback {
     private final ChargeQrCallback callback;
@@ -44,12 +46,26 @@
      */
     private final WeakReference<Context> contextRef2;
     private final String qrCode;
+    /**
+     * Follows the payment of an order code; null when the caller does not want to know about it.
+     */
+    private final OrderPayListener orderPayListener;
 
     public ChargeQrTask(Context context, String qr, ChargeQrCallback callback) {
+        this(context, qr, callback, null);
+    }
+
+    /**
+     * Does the same as the three-argument constructor and also reports the payment of an order
+     * code to orderPayListener, which may be null.
+     */
+    public ChargeQrTask(Context context, String qr, ChargeQrCallback callback,
+                        OrderPayListener orderPayListener) {
         super(context, ResourceUtil.getStringOrThrow(context, "lib_loading_wait_msg"));
         contextRef2 = new WeakReference<>(context);
         qrCode = qr;
         this.callback = callback;
+        this.orderPayListener = orderPayListener;
     }
 
     /**
@@ -68,8 +84,9 @@
     }
 
     /**
-     * Loads the order detail for orderId through NetworkDispatcher and, on success, pays that
-     * order for the current account. Its only caller passes QrCodeInfo.getErrorCode() as orderId.
+     * Loads the order detail for orderId through NetworkDispatcher and, on success, hands it to
+     * payOrder. When the detail cannot be loaded, orderPayListener is not called at all. The only
+     * caller passes QrCodeInfo.getErrorCode() as orderId.
      */
     private void checkChargeQr(final long orderId) {
         final Context context = contextRef2.get();
@@ -89,35 +106,61 @@
                 // The cast assumes the getOrderDetail response carries an OrderDetail as its
                 // result.
                 OrderDetail orderInfo = (OrderDetail) result.getResult();
-                Account account = CorePlatform.getInstance().getAccount(context);
-                // Without a logged-in account no payment is started and only an error is logged.
-                if (account != null) {
-                    // The pay user carries just the user id and token copied from the current
-                    // account.
-                    BasePayUser basePayUser = new BasePayUser();
-                    basePayUser.setUserId(account.getUserId());
-                    basePayUser.setToken(account.getToken());
-                    AccountManager.getInstance(context).pay(context, orderInfo.getOrderId(), basePayUser, new PayListener.PaySuccessListener() {
-                        @Override
-                        public void onPaySuccess() {
-                            // After a successful payment the current account is logged out.
-                            CorePlatform.getInstance().logoutAccount(context);
-                        }
-                    }, new PayListener.PayResultListener() {
-                        @Override
-                        public void onPayResult(int code) {
-                            // Pay result codes are only logged; neither this task nor its callback
-                            // reacts to them.
-                            Logger.logWarning(BaseRequestCallback.TAG, "onPayOrderResult: code = " + code);
-                        }
-                    });
-                } else {
-                    Logger.logError(BaseRequestCallback.TAG, "checkChargeQR: current account is null");
-                }
+                payOrder(context, orderInfo);
             }
         }).setUrl(ResourceUtil.getStringOrThrow(context, "lib_evdavan_loading")).build();
         // The request is only built above; it starts here.
         NetworkDispatcher.getInstance().startRequest(context, runner);
+    }
+
+    /**
+     * Pays a loaded order for the current account and reports the steps to orderPayListener, if
+     * there is one. The listener is called on the thread that delivers the order result or the
+     * pay callback.
+     */
+    private void payOrder(final Context context, final OrderDetail orderInfo) {
+        if (null != orderPayListener) {
+            orderPayListener.onOrderLoaded(orderInfo);
+        }
+        Account account = CorePlatform.getInstance().getAccount(context);
+        // Without a logged-in account no payment is started.
+        if (null == account) {
+            Logger.logError(BaseRequestCallback.TAG, "checkChargeQR: current account is null");
+            if (null != orderPayListener) {
+                orderPayListener.onAccountMissing(orderInfo);
+            }
+            return;
+        }
+        AccountManager.getInstance(context).pay(context, orderInfo.getOrderId(), buildPayUser(account), new PayListener.PaySuccessListener() {
+            @Override
+            public void onPaySuccess() {
+                // After a successful payment the current account is logged out. The listener comes
+                // last, so nothing it does can get in the way of the logout.
+                CorePlatform.getInstance().logoutAccount(context);
+                if (null != orderPayListener) {
+                    orderPayListener.onPaySuccess(orderInfo);
+                }
+            }
+        }, new PayListener.PayResultListener() {
+            @Override
+            public void onPayResult(int code) {
+                // The code is logged and passed on as received; this task does not interpret it.
+                Logger.logWarning(BaseRequestCallback.TAG, "onPayOrderResult: code = " + code);
+                if (null != orderPayListener) {
+                    orderPayListener.onPayResult(orderInfo, code);
+                }
+            }
+        });
+    }
+
+    /**
+     * The pay user carries just the user id and token copied from the given account.
+     */
+    private BasePayUser buildPayUser(Account account) {
+        BasePayUser basePayUser = new BasePayUser();
+        basePayUser.setUserId(account.getUserId());
+        basePayUser.setToken(account.getToken());
+        return basePayUser;
     }
 
     /**
@@ -146,7 +189,8 @@
             }
         } else if (qrCodeInfo.hasError()) {
             // Besides delivering the info, an error result starts the order lookup and payment
-            // flow, with the error code used as the order id.
+            // flow, with the error code used as the order id. The callback only gets the info;
+            // the payment is reported to orderPayListener.
             checkChargeQr(qrCodeInfo.getErrorCode());
             if (null != callback) {
                 callback.onSuccess(qrCodeInfo);
@@ -208,7 +252,8 @@
     }
 
     /**
-     * onSuccess receives the parsed info. onFailure receives 20001 for an unsupported code type,
+     * onSuccess receives the parsed info. For an order code it does not mean that the order is
+     * paid; OrderPayListener tells that. onFailure receives 20001 for an unsupported code type,
      * 20002 for response code 102, and -1 for other finished responses.
      */
     public interface ChargeQrCallback {
@@ -217,4 +262,32 @@
 
         void onFailure(int errorCode, String reason);
     }
+
+    /**
+     * Follows the payment of an order code once its order detail is loaded. Nothing is called for
+     * other codes, or when the order detail cannot be loaded.
+     */
+    public interface OrderPayListener {
+
+        /**
+         * The order detail has arrived; no payment has been started yet.
+         */
+        void onOrderLoaded(OrderDetail order);
+
+        /**
+         * No account is logged in, so the order is not paid and no further call follows.
+         */
+        void onAccountMissing(OrderDetail order);
+
+        /**
+         * The order is paid. The current account has been logged out before this call.
+         */
+        void onPaySuccess(OrderDetail order);
+
+        /**
+         * Receives a pay result code exactly as the payment AccountManager delivers it. Rely on
+         * onPaySuccess, not on a code, to learn that the order is paid.
+         */
+        void onPayResult(OrderDetail order, int code);
+    }
 }
